The launch tests only idle past LogoActivity's 2 s delay and then check what follows. Nothing pins that the permission request waits the full 2 s, or that an unanswered request leaves the logo open without starting anything. Both parts of the launch timing should be covered.

Today `answerLogo` builds LogoActivity, idles the main looper for 2 s in one step, and then reads the last permission request. Every LogoActivity test goes through it. So a request made too early, for example right in onCreate or after half a second, would pass every test unchanged. The header says the request comes after 2 s, but no assertion backs that. The tests also answer the request at once. None of them shows what LogoActivity does while it waits for the answer, such as whether it already starts the splash or the game, or finishes itself.

For the first gap I want to split the wait the same way `gameSplashOpensTheGameAfter3sAndBackDoesNotLeave` splits its 3 s. First idle 1900 ms and assert that `getLastRequestedPermission()` is still null. Then idle the last 100 ms and let the existing assertion on the requested permissions run. Putting this inside `answerLogo` means every grant and refusal case also checks the timing, and there is no separate test to keep in sync. An early request then fails at the null check. At 1900 ms the present code is expected to have no request, and at 2000 ms it has made its request for READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE.

For the second gap I want a dedicated test that configures splashgame, so a premature hand-off would go to TTSplashActivity. It idles well past the delay, to 5 s, and never answers. It should then find the permission request made, `getNextStartedActivity()` null and the logo not finishing. Configuring splashgame matters because the allowed path with splashgame is exactly the allowed path that finishes the logo. Without that position, an early start of the game would leave `isFinishing()` false, and only the started-activity check would catch it.

No existing check is loosened. The total idle time in `answerLogo` stays 2 s, so the later `getNextStartedActivity()` assertions in the other tests see the same state as before. The one assumption is that the delay is measured from when the activity is set up. That is probably so, since the looper is paused until the test idles it.

@@ -45,8 +45,11 @@
     /** Starts LogoActivity, lets its 2 s pass and answers its permission request. */
     private static Activity answerLogo(int requestCodeShift, int[] results) {
         Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
-        // Idles past LogoActivity's 2 s so its permission request has been made.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Just short of LogoActivity's 2 s nothing has been requested yet.
+        ShadowLooper.idleMainLooper(1900, TimeUnit.MILLISECONDS);
+        assertNull(shadowOf(logo).getLastRequestedPermission());
+        // The last 0.1 s reaches 2 s, so its permission request has been made.
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         ShadowActivity.PermissionsRequest request = shadowOf(logo).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 request.requestedPermissions);
@@ -90,6 +93,19 @@
     }
 
     @Test
+    public void unansweredLogoStaysOpenAndStartsNothing() {
+        positions(position("splashgame", "Splash", 0));
+        Activity logo = Robolectric.buildActivity(LogoActivity.class).setup().get();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        // The request is made, but until it is answered neither the splash nor the game opens and
+        // the logo stays on screen.
+        assertArrayEquals(new String[]{Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                shadowOf(logo).getLastRequestedPermission().requestedPermissions);
+        assertNull(shadowOf(logo).getNextStartedActivity());
+        assertFalse(logo.isFinishing());
+    }
+
+    @Test
     public void ttSplashShowsSplashgameThenTheGame() {
         Activity splash = Robolectric.buildActivity(TTSplashActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
